An image set directly on the alert view can be replaced later by an older one. If loadImage is called and the screen then sets a bitmap or a resource before the download has ended, the late result, or its error image, still lands on the icon. The tile then shows a picture that no longer fits its title or its state. The image asked for last must be the one that stays, whichever way it was set. Setting an image must keep working when nothing was ever loaded, and must not start failing once the activity is gone.

The view has three ways to change its icon after construction. loadImage hands the URL to Glide and returns at once, with alertIcon as the destination. setImageBitmap and setImageResource write to the same alertIcon immediately and do nothing else. The three methods share one ImageView, yet the two direct setters know nothing of a load that is still on its way.

That is the cause of the problem. Glide remembers which request belongs to an ImageView, so a second load into the same view replaces the first. It has no way of noticing that somebody called setImageResource on that view in between. From its side the request is still current, and when the picture arrives it is written to the icon over whatever is there.

Take a concrete order of calls. loadImage("logo.png", R.drawable.icon_warning) starts a download, and before it ends setImageResource(R.drawable.icon_taxi_grayish_blue_500) runs. Under the present lines the taxi icon appears, then the logo replaces it when the download completes. If the download fails instead, errorOf(errorResId) makes the warning icon replace the taxi. With the new lines the second call clears the request first, sets the taxi icon, and nothing arrives afterwards.

This matters because the order detail screen really does switch icons by resource on these tiles as the company, car type and coupon selections change. Probably at least one of those tiles also gets its picture from a URL, and then a quick change of selection on a slow connection is enough to end up with the wrong one. The title and the checked flag would be right and only the image would be out of date, which is hard for a user to make sense of.

The remedy is to have both direct setters clear the load that belongs to alertIcon before they write their own image. RequestManager.clear takes the view and detaches the request from it, whether that request is running, waiting, failed or complete. I put this into one private method, clearIconLoad, because both setters need exactly the same step and must not drift apart.

The order inside the setters is not a matter of taste. When Glide clears an ImageView it also resets the drawable to the placeholder, and loadImage configures none, so the icon becomes empty. Clearing after the new image is set would therefore wipe out that very image. Clearing first leaves a short empty moment inside a single main thread call, which is never drawn. I record this in the comment on the method, since it is the mistake a later reader is most likely to make.

The obvious one-line form would be Glide.with(this).clear(alertIcon) in each setter. I do not want that, because Glide.with raises an exception for a view whose activity is already destroyed. Today setImageResource is a plain ImageView call that is harmless at that point, for example from a late callback, and it should remain so. It would also make every view touch Glide even if it only ever shows resources.

So loadImage keeps the RequestManager it obtained in a field, iconRequests, and clearing goes through that object. If the field is null, no load has been started since the last direct image and the method returns straight away. A manager obtained earlier accepts a clear even after its activity has gone, since by then it has already let go of its own requests and there is nothing left to do. After clearing, the field goes back to null, so the view does not hold on to the manager longer than it needs to.

Another approach would be to count calls or compare the URL and ignore late results in a custom Glide target. That would keep the download running for nothing and would need more code to reproduce what into(alertIcon) already does. It would also leave the old request attached to the icon. A request that has failed but is still attached can be started again by Glide when the screen returns to the foreground, and that would bring back the same wrong picture long after the first attempt.

The finished load deserves a word too. If the logo has already arrived and setImageBitmap follows, the present lines show the new bitmap correctly, but Glide still regards the logo as in use by the icon. With the new lines that request is cleared as well, so its memory can be reused. The visible outcome is the same as before in this case. Two loads in a row need nothing extra, because into already replaces the earlier request on the same ImageView, and the field simply takes the latest manager.

The signatures of all three methods stay as they are, and so do the request options and the error image of a load that nobody overrides. Callers do not have to do anything new. The only difference they can notice is that a direct image ends an earlier load. The comments change along with this: the description at the top of the class now states which image stays, and loadImage says when its result is shown and when it is not.

A test should start a load whose answer is held back, set a resource, release the answer and check that the icon still shows the resource. The same should hold for a bitmap and for a load that ends in failure. The reverse order, a resource followed by a load, has to end with the loaded picture. I would also pin down that setting a resource works on a view that never loaded anything, that the new image is not blank right after a finished load, and that setting a resource after the activity is destroyed raises nothing.

@@ -3,7 +3,8 @@
  * Checkable with an extra custom "valid" drawable state. setChecked and setValidity store a flag
  * and, only when it changes, refresh the drawable state, which onCreateDrawableState extends with
  * state_checked and state_valid. Both flags are saved and restored through SavedState. Images can
- * come from attributes, a bitmap, a resource, or a Glide load from a URL.
+ * come from attributes, a bitmap, a resource, or a Glide load from a URL; the one asked for last
+ * is the one that stays, so setting a bitmap or a resource ends a load that is still under way.
  */
 package jp.co.bellavex.elrirel.view;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import jp.co.bellavex.elrirel.AttrIdGroups;
@@ -35,6 +37,12 @@
 
     private ImageView alertIcon;
     private TextView alertTitle;
+    /**
+     * The manager that runs the latest load into alertIcon, or null when no load was started since
+     * the last bitmap or resource. It is kept because Glide.with throws for a view whose activity
+     * is destroyed, while a manager obtained earlier can still be asked to clear the icon.
+     */
+    private RequestManager iconRequests;
     private boolean checked;
     private boolean valid;
 
@@ -45,6 +53,19 @@
     public ImageAlertView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Ends the load started by loadImage, finished or not, so that it can no longer change the
+     * icon. Glide empties the icon while clearing it, so this must run before a new image is set.
+     */
+    private void clearIconLoad(){
+        // Nothing was loaded since the last direct image, so Glide is not involved at all.
+        if(iconRequests == null)
+            return;
+
+        iconRequests.clear(alertIcon);
+        iconRequests = null;
     }
 
     private void init(Context context, AttributeSet attrs){
@@ -73,10 +94,13 @@
 
     /**
      * If the load fails, Glide shows errorResId instead; the request is tied to this view's
-     * lifecycle.
+     * lifecycle. The outcome arrives later, and neither the image nor errorResId is shown if a
+     * bitmap or a resource has been set in the meantime. Another call replaces the earlier load.
      */
     public void loadImage(String url, int errorResId){
-        Glide.with(ImageAlertView.this)
+        // Remembered so that clearIconLoad can end this request later.
+        iconRequests = Glide.with(ImageAlertView.this);
+        iconRequests
                 .load(url)
                 .apply(RequestOptions.errorOf(errorResId))
                 .into(alertIcon);
@@ -148,11 +172,20 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Shows the bitmap at once and ends any earlier loadImage, whose late result would otherwise
+     * replace it.
+     */
     public void setImageBitmap(Bitmap bitmap){
+        clearIconLoad();
         alertIcon.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the resource at once and ends any earlier loadImage, just as setImageBitmap does.
+     */
     public void setImageResource(int resId){
+        clearIconLoad();
         alertIcon.setImageResource(resId);
     }
 
